Playback and activity results go to whichever fragment was attached last, even after that fragment has been closed. If the user opens a screen and then goes back, the screen they return to is usually not attached again, so it never receives the results that arrive afterwards. They go to the closed screen instead, and any failure there is swallowed.

Results should reach the most recently attached screen that is still showing. A closed screen, or one waiting in the back stack, must not receive them. If the showing screen does not accept results, they should still be dropped.

Today the navigator has a single slot for result delivery. onFragmentAttached writes the attached fragment into currentFragment, and both dispatchPlaybackResult and dispatchActivityResult cast that one field to ResultListener and call onResult on it. Nothing in that path checks whether the fragment is still part of the UI, and nothing remembers the fragments that were attached before it.

The slot is correct only while the user moves forward. When a fragment is replaced and the transaction goes on the back stack, FragmentManager destroys its view but keeps the fragment attached to its host. Popping the transaction recreates the view on the same instance, and onAttach does not run a second time. The navigator therefore gets no new report when the user goes back, and currentFragment keeps pointing at the screen that was just closed.

Take a home fragment H and a details fragment D, both ResultListener, where D replaces H with a back stack entry. After D is attached, currentFragment is D. The user presses back, so D is destroyed and H is showing again, and then dispatchActivityResult(-1) is called. Under the present code D receives ActivityResult(-1) and H receives nothing. If D touches its context and throws, runCatching discards the exception, so the loss is completely silent.

This matters because MainFragment forwards both playback results and activity results through these two methods. A user who opens details, goes back and then starts playback from home ends up with a home screen that does not learn how playback finished. I expect the visible effect to be stale state on that screen, although what each fragment does in onResult still has to be checked.

The navigator needs to remember every attached fragment that can still come back, and to choose the target when a result arrives rather than when a fragment attaches. I replace the slot with a small private class, AttachedScreens, which keeps the reported fragments in order of attachment. newestOnScreen returns the last one that is currently showing. In the example the list is H, D. After back is pressed, D is no longer added, so the lookup passes over it and returns H, which receives ActivityResult(-1).

For the check itself I rely on Fragment.isAdded. It is true while the fragment is added to its FragmentManager, and it becomes false both when the fragment is removed for good and when it is replaced and waits in the back stack. It becomes true again when the transaction is popped. That is exactly the distinction needed here, and it requires no callback from the fragments. In the forward case, with D still open, D is added and is the newest entry, so it receives the result just as it does today.

A nested fragment needs one more step. A child stays added to its parent's child FragmentManager even while the parent sits in the back stack, so isAdded on the child alone would be misleading. isOnScreen therefore walks up through parentFragment and requires every fragment in the chain to be added. For a top-level fragment the chain has one element, and the check reduces to its own isAdded.

The list must not grow for the lifetime of the navigator. A fragment waiting in the back stack still has a context, whereas a fragment that has been removed for good loses its host, and its context becomes null. add uses that difference to discard released fragments whenever a new one is reported. Between two reports the list can briefly hold a closed fragment, much as currentFragment does today, but it never accumulates them across navigations.

I prune only in add, and before the new fragment is inserted, not in the lookup. If a fragment happens to be reported slightly before its context is available, pruning in the lookup could throw it away for good. Keeping newestOnScreen free of side effects also makes it easier to reason about, because dispatching a result never changes which screen the next result goes to.

The same instance can be reported more than once, for example when a fragment is removed and later added again. add removes any earlier entry before it appends, so the instance appears once and counts as the newest. Fragment compares by identity, so the removal cannot hit a different instance of the same class.

One alternative is a detach callback that clears or restores the slot. That needs a new method on the navigator's contract and a matching call from every fragment, and a forgotten call would bring the same fault back. Another is to ask a FragmentManager for its primary or top fragment, but the navigator is handed fragments and not their managers, and nested managers would make the answer ambiguous. Remembering what onFragmentAttached already reports keeps the whole change inside this class.

I also considered skipping past a showing fragment that is not a ResultListener and giving the result to the next one down. I decide against it. Today such a fragment causes the result to be dropped, and looking further could hand a result to a screen underneath that did not ask for it. resultReceiver therefore picks the newest showing fragment first and only then applies the safe cast. When no reported fragment is showing, it returns null and the result is dropped. That differs from today only where the result would otherwise have gone to a closed or waiting screen.

The public surface stays as it is: onFragmentAttached and both dispatch methods keep their signatures, so the calls in MainFragment compile unchanged. The lookup sits inside the existing runCatching blocks, and an exception from a receiver's onResult is still discarded. The header comment and the comment on the old field both describe a single latest fragment, so they have to change with the behaviour. AttachedScreens is nested and private because nothing else should depend on it, and it needs no new import.

Tests should run with a real FragmentManager, since the behaviour depends on its states. The main case attaches H, replaces it with D on the back stack, pops, dispatches a result, and checks that H gets it exactly once and D gets nothing. Others should check that D receives the result while it is open, that a showing fragment without ResultListener causes a drop even when H is a listener in the back stack, and that a child of a fragment in the back stack is not chosen. A last one should confirm that an exception in onResult does not reach the caller.

@@ -3,8 +3,10 @@
  * onFragmentNavigation with a tag and a transaction type, activity-backed flows go through
  * onActivityResultNavigation with a NavigationData payload and a contract type, and dialogs have
  * their own callbacks. Most methods cast the inherited routerListener to NavigationListener and
- * drop the request when it is null. Results flow the other way: onFragmentAttached records the
- * latest fragment, and the dispatch methods deliver to it when it implements ResultListener.
+ * drop the request when it is null. Results flow the other way: onFragmentAttached records each
+ * attached fragment, and the dispatch methods deliver to the newest one that is still on screen,
+ * when it implements ResultListener. Closed fragments and those waiting in the back stack get no
+ * results.
  * openContentGroup also records the screen in NavigationHistory and reports it to analytics before
  * it navigates.
  */
@@ -62,14 +64,18 @@
 ) : AbstractRouter(crashInfoHelper), Navigator {
 
     /**
-     * Last fragment reported through onFragmentAttached and the only target of
-     * dispatchPlaybackResult and dispatchActivityResult. While it is null, or not a
-     * ResultListener, results are dropped.
-     */
-    private var currentFragment: Fragment? = null
-
+     * Fragments reported through onFragmentAttached. The newest of them that is still on screen is
+     * the only target of dispatchPlaybackResult and dispatchActivityResult. While there is no such
+     * fragment, or it is not a ResultListener, results are dropped.
+     */
+    private val attachedScreens = AttachedScreens()
+
+    /**
+     * A fragment that returns from the back stack is not attached again, so it is not reported a
+     * second time. The earlier fragments are therefore kept along with the new one.
+     */
     override fun onFragmentAttached(attachedFragment: Fragment) {
-        currentFragment = attachedFragment
+        attachedScreens.add(attachedFragment)
     }
 
     /**
@@ -263,6 +269,14 @@
         )
     }
 
+    /**
+     * The target is chosen when a result arrives, not when a fragment attaches. Only the newest
+     * fragment on screen is considered: when it is not a ResultListener, the result is not passed
+     * on to an older fragment.
+     */
+    private fun resultReceiver(): ResultListener? =
+        attachedScreens.newestOnScreen() as? ResultListener
+
     fun dispatchPlaybackResult(
         currentPlaybackData: PlaybackData,
         event: PlayActionEvent?,
@@ -271,7 +285,7 @@
         // Any exception thrown by the fragment's onResult is caught and discarded, so a failing
         // receiver never reaches the caller.
         runCatching {
-            (currentFragment as? ResultListener)?.onResult(
+            resultReceiver()?.onResult(
                 NavigationData(PlaybackResult(currentPlaybackData, event, oldPlaybackData))
             )
         }
@@ -279,7 +293,7 @@
 
     fun dispatchActivityResult(resultCode: Int) {
         runCatching {
-            (currentFragment as? ResultListener)?.onResult(NavigationData(ActivityResult(resultCode)))
+            resultReceiver()?.onResult(NavigationData(ActivityResult(resultCode)))
         }
     }
 
@@ -391,4 +405,49 @@
         val navigationData = factory.createLogin(loginType)
         (routerListener as NavigationListener?)?.onFragmentNavigation(navigationData.fragment, navigationData.tag)
     }
+
+    /**
+     * Remembers attached fragments in the order they were reported, so that the screen the user
+     * returns to can be found after a newer one is closed.
+     */
+    private class AttachedScreens {
+
+        /**
+         * Oldest first. Fragments in the back stack stay here, because they can be shown again
+         * without a new report.
+         */
+        private val fragments = mutableListOf<Fragment>()
+
+        /**
+         * Makes the fragment the newest one. A fragment reported again moves to the end instead
+         * of being listed twice.
+         */
+        fun add(fragment: Fragment) {
+            // Released fragments are removed before the new one is added, so the new one is kept
+            // even if it has no context yet.
+            removeReleased()
+            fragments.remove(fragment)
+            fragments.add(fragment)
+        }
+
+        /**
+         * Returns null when none of the fragments is on screen. The list itself is not changed.
+         */
+        fun newestOnScreen(): Fragment? = fragments.lastOrNull { isOnScreen(it) }
+
+        /**
+         * isAdded is false for a removed fragment and for one waiting in the back stack. A child
+         * stays added while its parent waits there, so all parents are checked as well.
+         */
+        private fun isOnScreen(fragment: Fragment): Boolean =
+            generateSequence(fragment) { it.parentFragment }.all { it.isAdded }
+
+        /**
+         * A fragment in the back stack keeps its context. Only one that was removed for good has
+         * none, and it must not be held any longer.
+         */
+        private fun removeReleased() {
+            fragments.removeAll { it.context == null }
+        }
+    }
 }
